When copying an asset to the system clipboard fails, nothing here records it: the exception just passes to the caller, with no trace of which asset was involved. Pasting is equally opaque. A path can come back unshortened because nothing was copied, because it isn't the copied path, or because the name refers to another module, and the three look identical.

Please make these cases diagnosable from the application log. Failed copies should stand out by default; routine detail should stay quiet unless asked for. Returned paths, thrown exceptions and clipboard contents must stay exactly as they are.

The clipboard code has two halves that meet through lastCopied: copyToClipboard writes the record, and resolveCopiedPath compares an incoming path with it. Neither half says anything about what it did. When a user finds that a pasted path was not shortened, the only evidence is the path itself, and that looks the same whichever step went wrong.

The copy side matters most. Fetching systemClipboard throws in a headless environment, and setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. Either exception leaves copyToClipboard before lastCopied is assigned, which is right, but nothing is written down. I know that the assets panel calls this inside runCatching, so unless the result is examined there, which still has to be checked, a failed copy probably disappears without a trace.

The resolve side folds two different situations into one condition, copied == null || path != copied.fullPath, and a third into the else branch of the name comparison. All three return path. Take a record with moduleDir "en" and path "icons/a.png", so that fullPath is "en/assets/icons/a.png". Resolving exactly that path with the name "fr" returns "en/assets/icons/a.png", and resolving it with no record at all returns the same string. With logging in place both calls still return that string, but the first states the module the name normalized to next to the module the asset came from, and the second states that no copied asset is on record.

To report the reasons separately I have to split the combined condition into two early returns and turn the final if expression into a third. The order of the checks stays: null first, then the full path, then the name. NameValidator.normalize is still called only once both earlier checks have passed, and only once per call, because I keep its result in a local and use that for both the comparison and the message. Showing the normalized value beside the raw name is the useful part, since a surprising normalization is otherwise very hard to spot from outside.

For the mechanism I use java.util.logging. It comes with the JDK, so the build needs no new dependency, and this code already leans on JDK classes for everything it does with the clipboard. If the rest of the program logs through some other facade, the calls are few enough to move over later. Printing to standard error would be shorter, but it offers no levels, and levels are what separate the one event worth seeing by default from the routine ones.

A failed copy goes out at WARNING with the exception attached, which the default JDK configuration shows. Everything else is FINE, which that configuration hides. Resolving is probably triggered by ordinary edits in a picker field, so a visible line per call would drown the log. The FINE messages are passed as lambdas, so their strings are not even built while the level is off. The warning can be built eagerly, because it only occurs on a path that is already failing.

In copyToClipboard I wrap fetching the clipboard and setting its contents in one try, catch Exception, log, and rethrow the same instance. Returning a success flag instead would change what callers have to handle, and swallowing the exception would let them believe the copy worked. The assignment to lastCopied stays after the try, so a throw still leaves the previous record alone. The warning names the file, the full path that was meant to go out, and the full path of the record that remains, or "none". That last piece explains a confusing follow-up, where the path of an older copy still resolves after a newer copy has failed. An Error from the toolkit is not caught and passes through unlogged, which I accept for something that serious.

The transferable deserves a line too. getTransferData runs when some reader asks for the contents, possibly long after the copy, and which flavor was requested tells whether the target wanted the file or the text. I log the mime type of each request at FINE, and log again just before UnsupportedFlavorException is thrown. That case stays at FINE because the exception already tells the reader, and a probing target is not a fault of ours. The file list and the text are handed over as before.

The logger itself is a private val on the object, so the nested transferable can reach it and nothing new becomes public. It is named after the class, which lets someone raise the level for this one area. The opening comment gets a sentence on what is logged, since that is where a reader looks for how the two halves behave.

A test should pin the results first: the matching path with a name that normalizes to "en" gives "assets/icons/a.png", while a foreign name, a different path and a null record each return the input. Beyond that, a handler attached at FINE can confirm that the three unchanged cases produce three distinguishable messages. The failing copy is harder to provoke portably, though a headless run should reach it, and there the test should check that the exception still arrives and lastCopied keeps its earlier value.

@@ -4,6 +4,9 @@
  * record. If the path matches and the given name normalizes to the same module directory, it
  * returns the assets-relative form. Until copyToClipboard has run, no record exists and paths come
  * back unchanged.
+ *
+ * A failed copy is logged as a warning and rethrown. Successful copies, clipboard reads and the
+ * reason why a path was or was not resolved are logged at FINE.
  */
 package app.ui
 
@@ -12,8 +15,12 @@
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AssetClipboard {
+    private val logger: Logger = Logger.getLogger(AssetClipboard::class.java.name)
+
     data class CopiedAsset(
         val moduleDir: String,
         val path: String
@@ -36,17 +43,28 @@
 
     fun copyToClipboard(file: File, moduleDir: String, path: String) {
         val copied = CopiedAsset(moduleDir = moduleDir, path = path)
-        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        clipboard.setContents(
-            FileTransferable(
-                file = file,
-                text = copied.fullPath
-            ),
-            null
-        )
+        try {
+            val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+            clipboard.setContents(
+                FileTransferable(
+                    file = file,
+                    text = copied.fullPath
+                ),
+                null
+            )
+        } catch (e: Exception) {
+            val previous = lastCopied?.fullPath ?: "none"
+            logger.log(
+                Level.WARNING,
+                "Could not copy '$file' to the clipboard as '${copied.fullPath}'; last copied asset remains: $previous",
+                e
+            )
+            throw e
+        }
         // Set only after setContents returns, so a setContents that throws leaves the previous
         // record in place.
         lastCopied = copied
+        logger.fine { "Copied '$file' to the clipboard as '${copied.fullPath}'" }
     }
 
     // Turns the full path of the last copied asset back into its module-relative
@@ -56,14 +74,24 @@
         name: String?,
         copied: CopiedAsset? = lastCopied
     ): String {
-        if (copied == null || path != copied.fullPath) {
+        if (copied == null) {
+            logger.fine { "Path '$path' kept: no copied asset on record" }
             return path
         }
-        return if (NameValidator.normalize(name) == copied.moduleDir) {
-            copied.relativePath
-        } else {
-            path
+        if (path != copied.fullPath) {
+            logger.fine { "Path '$path' kept: last copied asset is '${copied.fullPath}'" }
+            return path
         }
+        val targetDir = NameValidator.normalize(name)
+        if (targetDir != copied.moduleDir) {
+            logger.fine {
+                "Path '$path' kept: name '$name' refers to module '$targetDir', " +
+                    "but the asset was copied from '${copied.moduleDir}'"
+            }
+            return path
+        }
+        logger.fine { "Path '$path' resolved to '${copied.relativePath}'" }
+        return copied.relativePath
     }
 
     private class FileTransferable(
@@ -79,10 +107,14 @@
         }
 
         override fun getTransferData(flavor: DataFlavor): Any {
+            logger.fine { "Clipboard contents '$text' requested as ${flavor.mimeType}" }
             return when (flavor) {
                 DataFlavor.javaFileListFlavor -> listOf(file)
                 DataFlavor.stringFlavor -> text
-                else -> throw UnsupportedFlavorException(flavor)
+                else -> {
+                    logger.fine { "Clipboard contents '$text' not available as ${flavor.mimeType}" }
+                    throw UnsupportedFlavorException(flavor)
+                }
             }
         }
     }
